Switching the workspace page between grid and list always throws the reader back to the first workspace, and so does a list delivered again after a favourite is starred or a refresh finishes. With many workspaces that means scrolling down again after every small action. Please keep the reader's place: a mode switch should leave the first visible workspace in view, and a redelivered list in the same mode should reopen at the same spot. If the new list is shorter, show its end. Picking a sort order should still start at the top, as today.

The cause sits in setRecyclerView. It attaches the adapter for the requested mode, builds a brand new GridLayoutManager and hands it to the RecyclerView. A new layout manager has no notion of where the old one was scrolled, so the next layout begins at position 0. Nothing in that method reads the old position first, and by the time setAdapter has run it is too late to ask, because the old rows are already gone.

The same loss happens in showDatabaseList. Every delivery builds both adapters again and then goes through setRecyclerView, so a list identical to the one on screen still resets the page. FavUpdateFinish asks the presenter for the favourites load, and the answer probably arrives through showDatabaseList. If so, starring a workspace far down the page costs the reader their place, which is the most annoying case, because that action is about one row they are looking at.

The class already declares lastVisitedPosition, initialised to -1, yet the swap never consults it. It is the right home for the remembered row, and -1 is also the value of RecyclerView.NO_POSITION, so its meaning stays the same. Beside it I need a pixel offset, and a flag saying that the next delivered list belongs to a new sort order.

Take 40 workspaces in list mode with position 12 at the top, and a tap on the toggle. Under the present lines the grid opens with position 0 in its first row. Under the new lines the position is read as 12 before setAdapter, the offset is 0 because the mode changes, and the grid is asked to scroll to 12. With three columns the first row then holds 12, 13 and 14.

If position 13 were at the top instead, the same grid would still open on the row starting at 12, since a grid can only put whole rows at its top edge. Toggling back then gives 12 rather than 13. That is a drift of less than one row and it does not accumulate: from 12 the next round trip stays at 12. I accept this rather than tracking a separate position for each mode.

For a reload in the same mode, snapping to the row edge would be a visible jump, so the offset matters there. If position 12 is scrolled 30 pixels above the top edge, I keep 12 and -30 and pass both to scrollToPositionWithOffset. The offset has to be measured as the layout manager measures it: the decorated top, minus the row's top margin, minus the padding. Leaving out the margin would make the page creep a little on each reload.

Two swaps can come close together. A toggle sends a broadcast, and the handler for that broadcast probably calls setRecyclerView again before the first swap has been laid out. At that moment the new layout manager has no children and reports NO_POSITION. Overwriting the remembered value then would undo the whole feature, so an unmeasured page leaves lastVisitedPosition alone. The offset is still cleared if the mode differs, because row heights in one mode mean nothing in the other.

An empty adapter is a different case from an unmeasured one. If the attached adapter has no rows, there is no place to keep, and holding on to an old position would make a later list open in the middle for no reason. So a count of 0 forgets the position. With no adapter attached at all, which is how the first list arrives, nothing is recorded and the page opens at the top as it does now.

A reload can also return fewer rows. With 30 remembered and only 12 workspaces delivered, position 30 does not exist, and the layout manager would ignore the request and start at the top. I clamp to 11 with offset 0, so the reader lands at the end of the shorter list, which is the closest thing to where they were. If the new list is empty the clamp gives -1 and no scroll is requested.

Sorting is the deliberate exception. After a new order, position 12 is some other workspace, and the reader who picked a sort wants to see what comes first. onSortFilterSelected only starts a load, so it cannot forget the position there and then: the old rows are still on screen and would be measured again when the list arrives. Hence a flag set at the choice and consumed in showDatabaseList. If the reader toggles the mode in between, the old order keeps its place and the new one still opens at the top.

That exception is also why setRecyclerView has to be split. Its callers want remember and attach together, while a list delivered after a sort wants attach alone. I keep the public method with its signature and put the attaching in a private method that showDatabaseList uses directly. Adding a second parameter to the public method would push the decision on to callers that have no opinion about it.

onViewCreated needs one precaution. The fragment's fields can outlive a view, so a position from the previous view may still be set when a new RecyclerView is prepared. The platform probably restores the scroll state of a view with an id by itself, and a requested scroll would compete with that. Forgetting the position there leaves recreation as it works now.

I considered following the workspace id instead of the position, which would survive rows being inserted above. That needs a reliable mapping from adapter position to list entry, and the adapters own that mapping. The position does rest on both adapters showing the rows in the same order without extra header rows. They are built from the same list, so this probably holds, but it should be checked. An item added above the reader shifts the page by one entry, which I think is tolerable.

Tests should pin down a toggle from position 12 in each direction, two consecutive swaps without a layout in between, a same-mode redelivery with a partly scrolled row, a redelivery that shrinks from 40 rows to 12, and a sort choice followed by a delivery, which must open at 0. The landing activity creates the fragment with its no-argument constructor, and that still works, as everything new is a field with a default or a private method.

@@ -5,7 +5,9 @@
  * into the existing adapters. Presenter callbacks such as showDatabaseList build fresh adapters
  * and cache the list in a ViewModel-backed persistence object. The grid/list choice, sort field
  * and direction are stored in AppUtil preferences keyed by view type and filter type, and a toggle
- * broadcast re-reads the grid choice while the fragment is resumed. The presenter is recovered
+ * broadcast re-reads the grid choice while the fragment is resumed. The scroll position is carried
+ * over when the mode is switched or a list is delivered again, except after a new sort choice,
+ * which starts from the top. The presenter is recovered
  * from or stored in the persistence object during onCreateView, and the menu, refresh and click
  * handlers call it without a null check.
  */
@@ -82,7 +84,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private ReportsLandingDatabaseFragmentPersistence fragmentPersistence;
     private int sortByType;
-    private int lastVisitedPosition = -1;
+    /**
+     * Adapter position of the first visible item when the adapter was last swapped, or
+     * NO_POSITION when the next layout should start at the top.
+     */
+    private int lastVisitedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the list to the item at lastVisitedPosition. It is
+     * negative when that item is partly scrolled away.
+     */
+    private int lastVisitedOffset = 0;
+    /**
+     * Set when the user picks a sort order and cleared by the next delivered list, which then
+     * opens at the top because the old position means nothing in the new order.
+     */
+    private boolean isSortChanged = false;
     private boolean isAscending = true;
     private ProgressBar progressBar;
     private RelativeLayout rlEmptyState;
@@ -318,6 +334,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
 
+        // A position kept from an earlier view must not compete with the scroll state that the
+        // platform restores into the new one.
+        forgetListPosition();
+
         GridLayoutManager gridLayoutManager;
 
         if (isGrid) {
@@ -399,11 +419,20 @@
             fragmentPersistence.setAllDatabaseList(databaseList);
 
 
-        // Each delivery replaces both adapters. setRecyclerView then attaches the one matching the
+        // The position is read while the old adapter is still attached. A list in a newly chosen
+        // order starts at the top instead.
+        if (isSortChanged) {
+            isSortChanged = false;
+            forgetListPosition();
+        } else {
+            rememberListPosition(isGrid);
+        }
+
+        // Each delivery replaces both adapters. attachAdapter then attaches the one matching the
         // current mode.
         databaseGridRecyclerView = new DatabaseGridRecyclerView(databaseList, VIEW_TYPE, this, getActivity());
         databaseListRecyclerView = new DatabaseListRecyclerView(databaseList, VIEW_TYPE, this);
-        setRecyclerView(isGrid);
+        attachAdapter(isGrid);
 
     }
 
@@ -546,24 +575,96 @@
     }
 
     /**
-     * Swaps the adapter and a new layout manager together. The column count is recomputed on every
-     * call so the current width is used. It requires recyclerView, so it must not run before
-     * onCreateView.
+     * Shows the adapter of the given mode and keeps the first visible item in view. It requires
+     * recyclerView, so it must not run before onCreateView.
      */
     public void setRecyclerView(boolean isGrid) {
+        rememberListPosition(isGrid);
+        attachAdapter(isGrid);
+    }
+
+    /**
+     * Swaps the adapter and a new layout manager together, then returns to the remembered
+     * position. The column count is recomputed on every call so the current width is used.
+     */
+    private void attachAdapter(boolean isGrid) {
+        RecyclerView.Adapter<?> adapter;
+        GridLayoutManager gridLayoutManager;
         if (isGrid) {
-            recyclerView.setAdapter(databaseGridRecyclerView);
-            layoutManager = new GridLayoutManager(getActivity(), AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth));
+            adapter = databaseGridRecyclerView;
+            gridLayoutManager = new GridLayoutManager(getActivity(), AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth));
         } else {
-            recyclerView.setAdapter(databaseListRecyclerView);
-            layoutManager = new GridLayoutManager(getActivity(), 1);
-        }
+            adapter = databaseListRecyclerView;
+            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        }
+        recyclerView.setAdapter(adapter);
+        layoutManager = gridLayoutManager;
         recyclerView.setLayoutManager(layoutManager);
+
+        if (lastVisitedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter list is shown from its end. An empty one leaves no position at all.
+        int itemCount = adapter.getItemCount();
+        if (lastVisitedPosition >= itemCount) {
+            lastVisitedPosition = itemCount - 1;
+            lastVisitedOffset = 0;
+        }
+        if (lastVisitedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(lastVisitedPosition, lastVisitedOffset);
+        }
+    }
+
+    /**
+     * Records the first visible item. This must run before the adapter is replaced, because the
+     * old rows are removed with it. The offset is kept only when the mode stays the same, since
+     * grid and list rows differ in height.
+     */
+    private void rememberListPosition(boolean nextIsGrid) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(currentManager instanceof GridLayoutManager)) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            forgetListPosition();
+            return;
+        }
+
+        boolean isSameMode = (adapter instanceof DatabaseGridRecyclerView) == nextIsGrid;
+        if (!isSameMode) {
+            lastVisitedOffset = 0;
+        }
+
+        int position = ((GridLayoutManager) currentManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A previous swap is not laid out yet, so the position recorded for it still holds.
+            return;
+        }
+        lastVisitedPosition = position;
+
+        View firstItem = currentManager.findViewByPosition(position);
+        if (isSameMode && firstItem != null) {
+            // Measured the way the layout manager applies it: margin included, padding excluded.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+            lastVisitedOffset = currentManager.getDecoratedTop(firstItem) - params.topMargin - currentManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Makes the next adapter swap start at the top unless a new position is recorded first.
+     */
+    private void forgetListPosition() {
+        lastVisitedPosition = RecyclerView.NO_POSITION;
+        lastVisitedOffset = 0;
     }
 
     @Override
     public void onSortFilterSelected(int sortByType, boolean ascending) {
         this.sortByType = sortByType;
+        // The rows on screen keep their place until the newly sorted list arrives, which then
+        // opens at the top.
+        isSortChanged = true;
         // Both preferences are saved before the reload, so later reads in onCreate and the sort
         // dialog see the new choice.
         AppUtil.instance.setSortPreference(VIEW_TYPE, FILTER_TYPE, sortByType);
@@ -584,6 +685,7 @@
     @Override
     public void FavUpdateFinish() {
         // Reloads through the favourites path after a favourite change, keeping the current sort.
+        // The sort flag is left alone, so the reader stays at the workspace just starred.
         databasePresenter.startForFavorites(FILTER_TYPE, sortByType, isAscending);
 
     }
